changeResistance accepts any int, but a level too big or too small for the single parameter byte is silently turned into an unrelated level, or into a frame with no level. Out-of-range requests should set the nearest level the frame can carry; levels that already fit must behave as today.

changeResistance casts its int argument straight to a byte and hands it to addParam on SET_RESISTANCE, then sends the resulting frame. The comment above it says that the stored parameter is the level plus one, so 5 becomes 6. That leaves 0 to 254 as the levels with a distinct, non-zero parameter. Anything else is folded back by the cast or by the plus one, and nothing tells the caller.

Two inputs show the damage. For 300 the cast gives 44, so the parameter is 45 and the console is asked for level 44, far below the request. For 255 the parameter wraps to zero and, as the comment admits, a five-byte frame goes out with no level in it. A request of -1 narrows to the same byte as 255 and meets the same fate. With the level limited first, both 300 and 255 become 254, stored as 0xFF, which under the default header gives F0 A6 01 01 FF 97. A request of -1 becomes 0 and is stored as 1.

I limit the int before the cast, because after narrowing 300 and 44 are the same value and the mistake can no longer be recognised. Doing it inside addParam would therefore be too late, since it receives a byte. Throwing an exception would be harsher on callers that get away with a stray value today, and skipping the send would leave the equipment at its old level without a sign. The nearest level keeps the direction of the request.

The upper limit comes from the frame and not from any particular machine, so whether a console accepts 254 is a separate matter. The comment about 255 has to change along with the behaviour. A test should pin the frames for 0, 5 and 254 as they are now, check that 255 and 300 give the same frame as 254, and check that -1 gives the same frame as 0.

@@ -19,6 +19,13 @@
 public class IConsoleOld extends LowLevelConnection {
 
 	private static final String SerialPortServiceClass_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Range of resistance levels that fit the single parameter byte. The byte carries the level
+	 * plus one, so 254 is sent as 0xFF and 255 would wrap to zero, which means no parameter.
+	 */
+	private static final int MIN_RESISTANCE = 0;
+	private static final int MAX_RESISTANCE = 254;
 
 	/**
 	 * Static, so calling setClientId or setMeterId on any instance changes the frames that all
@@ -195,11 +202,13 @@
 
 	/**
 	 * With the default header, resistance 5 is stored as 6 and gives F0 A6 01 01 06 9E, where 0x9E
-	 * is the low byte of 0x19E. Resistance 255 wraps to a zero parameter and yields the five-byte
-	 * frame instead.
+	 * is the low byte of 0x19E. A resistance outside MIN_RESISTANCE to MAX_RESISTANCE is replaced
+	 * by the nearest of the two, so the frame always carries a level and never a wrapped one.
 	 */
 	public void changeResistance(int resistance) {
-		COMMAND_SEND.SET_RESISTANCE.addParam((byte) resistance);
+		// Limit the int before the cast: once narrowed to a byte, 300 looks the same as 44.
+		int level = Math.max(MIN_RESISTANCE, Math.min(MAX_RESISTANCE, resistance));
+		COMMAND_SEND.SET_RESISTANCE.addParam((byte) level);
 		super.sendCommand(COMMAND_SEND.SET_RESISTANCE.getCommand());
 	}
 }
